Pull-to-refresh on the hot-style goods screen should stop throwing away what the user is looking at. Today the list is emptied before page 1 has been fetched, so a failed refresh leaves a blank screen. A refresh made while a further page is still loading can also mix that page's goods into the new list, out of order and later duplicated. Keep the current goods and the refresh indicator until the refresh is answered, replace the list only on success, and ignore answers from requests the refresh has overtaken. After a failed refresh, scrolling must carry on from where it was.

The trouble starts in onRefresh. It switches the refresh indicator off at once, sets page to 1 and oldSize to 0, clears dataSource and only then calls rqData. At that moment nobody knows whether page 1 will arrive. The goods are gone from the screen before there is anything to put in their place, and the paging position is lost with them.

Take a user with 30 goods on screen, so page is 2, who pulls to refresh without a connection. Under the present lines dataSource drops to 0 items and the request for page 1 fails. onFailed shows a toast, and because page is 1 the rollback under page > 1 is skipped. oldSize and dataSource.size are both 0, so onLoaderMoreListener sends nothing either. The user is left with an empty list, without the no-data view, and can only pull again.

The second fault is that a callback cannot tell which request it belongs to. onSuccess reads the shared page field, which may have changed since the request was sent, and appends whatever arrives. The same field serves as the number of the next request, the number of the current one and a value to roll back after a failure. This works only as long as requests never overlap, and a refresh can overlap a load-more.

With values: 30 goods are shown and page 3 is under way, so page is 3 and oldSize is 30. The user refreshes, which clears the list and sends a request for page 1. If page 3 answers first with 15 goods, they go into the empty list and oldSize becomes 0. When page 1 answers, its goods land behind those of page 3. Load-more then goes on with page 2 and later fetches page 3 a second time, so its goods appear twice.

I want the state to describe what is on screen instead of what has been asked for. So page becomes the number of the last page that reached dataSource, starting at 0, and it moves only in onSuccess. rqData takes the page it should fetch as a parameter, and the callbacks use that parameter, not a field that may have changed in the meantime. A failed request then has nothing to undo, which is why the page-- and the -1 in oldSize can go.

Overlap is handled by a counter, rqNumber. Each call of rqData raises it and keeps its own value, and a callback whose value is no longer the newest returns early. I prefer this to cancelling the older request, because nothing in these lines shows a handle that toGetRequest_T gives back. I also prefer it to refusing a refresh while a load-more is running, since the user would pull and see nothing happen.

oldSize has to go as well. It works as a gate only because the list grows after each page and is emptied by a refresh. Once the old goods stay in place during a refresh, comparing sizes no longer says whether a request is under way: the list can hold 15 goods before the refresh and 15 after it. Two booleans say it directly. rqRunning is true until the newest request is answered, and hasNextPage records whether the last page was long enough for another to follow.

hasNextPage starts as false on purpose. If the very first request fails, the present code sends nothing on load-more, because oldSize and the list size are both 0. With a start value of true, a scroll event on the empty list would request page 1 on its own. Starting from false keeps the present behaviour, and a pull remains the way to try again. The limit of 10 goods for ending the list also stays, including the detail that 10 to 14 goods still allow one more request.

The clearing itself moves into a small function, clearGoods, which onSuccess calls when the answer is for page 1. It keeps the existing steps in their order: removeAllViews when the last visible position reaches the list size, then clear, notifyDataSetChanged and the LOADING_COMPLETE footer. I keep the removeAllViews step because it probably protects the layout while the list shrinks, and that need does not go away when the clearing happens later. On the first load dataSource is empty, so the function does nothing.

For the first example the new lines give a different result. The refresh sends page 1 while the 30 goods stay visible, and the failure clears rqRunning, stops the indicator and shows the toast. page is still 2 and hasNextPage is still true, so the next load-more requests page 3. In the second example the answer for page 3 carries an older number and is ignored. Page 1 replaces the 30 goods with its 15, page becomes 1, and page 2 is requested next.

The indicator needs attention too. Since the old goods now remain, switching it off at the start of onRefresh would leave no sign that anything is happening, so I let it run. Both callbacks already set isRefreshing to false, and an overtaken callback returns before that point, so it cannot stop the indicator of the refresh that replaced it. setLoaderMore also receives swipeRefreshLayout, so it still has to be checked that the base class copes with a scroll event while the indicator is showing.

An empty answer to a refresh is a success, not a failure. If page 1 comes back with no goods, or with a null data field, the old list is cleared and the no-data view appears, as it does now. The visibility of that view is decided only for page 1, because a later page is requested only after a first page that had goods. A null data field on a later page counts as an empty page and ends the list with LOADING_END.

One visible side effect is that an overtaken request which fails no longer shows its toast. I think that is right: the user has already asked for something newer, and a message about the abandoned page would look as if the refresh had failed. The log entry stays ahead of the check, so the failure can still be traced. A load-more that fails without being overtaken still shows its toast, and the next scroll event requests the same page again.

A test should answer requests by hand and in a chosen order. It should pin down that a failed refresh leaves the goods, page and hasNextPage untouched, and that a late page 3 never enters the list, whether it arrives before or after page 1. It should also check that load-more sends nothing during a refresh, that an empty refresh shows the no-data view, and that a failed load-more repeats its own page. The screen is opened by class from the home page and from a task, which also puts an extra in the intent, and every declaration that changes here is private, so those callers are not affected.

@@ -3,9 +3,10 @@
  * banner. initView copies the taskBrowseTotle extra into the shared ConstantTools.taskBrowseNumber
  * and draws the banner, onStart redraws it each time the screen returns, and onDestroy resets that
  * counter to 0. initData sets up the adapter, footer and load-more, then requests page 1. Each
- * rqData call fetches the current page of 15 and appends it to dataSource. oldSize gates
- * load-more: a request goes out only when dataSource has grown since the last one, so repeated
- * scroll events, an in-flight request or a finished list send nothing.
+ * rqData call fetches one page of 15: page 1 replaces dataSource, a later page is appended to it.
+ * A refresh keeps the old goods on screen until page 1 arrives and ignores the answer of any
+ * request it has overtaken. rqRunning and hasNextPage gate load-more, so repeated scroll events,
+ * an in-flight request or a finished list send nothing.
  */
 package com.valvira.savemoney.activity.home
 
@@ -37,17 +38,24 @@
     private lateinit var swipeRefreshLayout : SwipeRefreshLayout
     private val param = HashMap<String, String>()
     /**
-     * 1-based page number sent with each request. Load-more increments it, refresh resets it, and
-     * a failed later page rolls it back.
-     */
-    private var page = 1
-    /**
-     * Size of dataSource when the last request was issued, which onLoaderMoreListener compares
-     * against; -1 forces the next load-more through.
-     */
-    private var oldSize = 0
+     * 1-based number of the last page that reached dataSource, 0 before the first one. It moves
+     * only when a page arrives, so a failed request leaves it as it is.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that a
+     * refresh has overtaken, and is ignored.
+     */
+    private var rqNumber = 0
+    /**
+     * True from sending the newest request until it is answered; load-more waits meanwhile.
+     */
+    private var rqRunning = false
+    /**
+     * True when the last page that arrived was long enough for another one to follow.
+     */
+    private var hasNextPage = false
     private val dataSource : MutableList<GoodsList20Bean> = ArrayList()
-    private var dataList : MutableList<GoodsList20Bean> = ArrayList()
     private lateinit var mAdapter : GoodsListAdatpter
     private lateinit var footerView : FotterView
     private var taskBrowseTotle = 0
@@ -102,72 +110,70 @@
         setLoaderMore(recyclerView,linearManager,null,swipeRefreshLayout,mAdapter,this)
         mAdapter.addFooterView(footerView.contentView)
         loadingShow()
-        rqData()
+        rqData(1)
     }
 
     override fun onLoaderMoreListener() {
-        // Example: after page 1 returns 15 items, oldSize 0 differs from 15, so page 2 is
-        // requested and oldSize becomes 15; later scroll events are skipped until dataSource grows
-        // again.
-        if (oldSize != dataSource.size){
+        // Example: after page 1 returns 15 items, page is 1 and hasNextPage is true, so page 2 is
+        // requested; later scroll events are skipped until that request is answered. If it fails,
+        // the next scroll event requests page 2 again.
+        if (hasNextPage && !rqRunning){
             footerView.loadState = footerView.LOADING
-            oldSize = dataSource.size
-            page++
-            rqData()
+            rqData(page+1)
         }
     }
 
     override fun onRefresh() {
-        swipeRefreshLayout.isRefreshing = false
-        page=1
-        oldSize=0
+        // The old goods and the refresh indicator stay until page 1 is answered. A load-more that
+        // is still under way is overtaken by this request.
+        rqData(1)
+    }
+
+    /**
+     * Empties the list and resets the footer. Called when page 1 has arrived, just before its
+     * goods are added, so that they replace the old ones.
+     */
+    private fun clearGoods(){
         if (dataSource.size>0){
             if (linearManager.findLastVisibleItemPosition()>=dataSource.size){
                 recyclerView.removeAllViews()
             }
-            // Clearing before the request means page 1 replaces the list instead of being appended
-            // to the old items.
             dataSource.clear()
             mAdapter.notifyDataSetChanged()
             footerView.loadState = footerView.LOADING_COMPLETE
         }
-        rqData()
-    }
-
-    private fun rqData(){
+    }
+
+    private fun rqData(rqPage: Int){
+        rqNumber++
+        val number = rqNumber
+        rqRunning = true
         param.clear()
         param["pos"] = "2"
-        param["page"] = page.toString()
+        param["page"] = rqPage.toString()
         param["size"] = "15"
         mHttpRequest?.toGetRequest_T(API.GOODS_HOTSTYLE,this,param,GoodsList20Bean::class.java,object : HttpCallBack{
             override fun onSuccess(bean: BaseBean<*>) {
-                // Clearing first means a null data field leaves dataList empty, which the size
-                // check below treats as a short last page.
-                dataList.clear()
-                // Setting oldSize to the size before appending lets the next load-more fire once
-                // this page has been added.
-                oldSize = dataSource.size
-                if (bean.data!=null){
-                    dataList = bean.data as MutableList<GoodsList20Bean>
-                    dataSource.addAll(dataList)
-                    mAdapter.setList(dataSource)
-
-                    findViewById<View>(R.id.in_public_noData0).visibility = View.GONE
+                if (number != rqNumber) return
+                rqRunning = false
+                // A null data field counts as an empty page, which the size check below treats as
+                // a short last page.
+                val dataList = (bean.data as List<GoodsList20Bean>?) ?: ArrayList<GoodsList20Bean>()
+                if (rqPage==1){
+                    clearGoods()
+                    val noData = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+                    findViewById<View>(R.id.in_public_noData0).visibility = noData
                 }
-
-                // Fewer than 10 items ends paging by making oldSize equal the current size. A page
-                // of 10 to 14 items still allows one more request.
-                if (dataList.size<10){
-                    oldSize = dataSource.size
-                    footerView.loadState = footerView.LOADING_END
-                    // On the first page the footer shows LOADING_COMPLETE instead, and an empty
-                    // result shows the no-data view.
-                    if (page==1){
-                        footerView.loadState = footerView.LOADING_COMPLETE
-                        if (dataList.size==0){
-                            findViewById<View>(R.id.in_public_noData0).visibility = View.VISIBLE
-                        }
-                    }
+                dataSource.addAll(dataList)
+                mAdapter.setList(dataSource)
+                page = rqPage
+
+                // Fewer than 10 items ends paging. A page of 10 to 14 items still allows one more
+                // request.
+                hasNextPage = dataList.size>=10
+                if (!hasNextPage){
+                    // On the first page the footer shows LOADING_COMPLETE instead.
+                    footerView.loadState = if (rqPage==1) footerView.LOADING_COMPLETE else footerView.LOADING_END
                 }
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false
@@ -175,15 +181,13 @@
 
             override fun onFailed(bean: BaseBean<*>?) {
                 Log.d(TAG,"onFailed返回：${bean?.code} >>msg:${bean?.msg}")
+                if (number != rqNumber) return
+                // page, hasNextPage and dataSource still describe the goods on screen, so nothing
+                // is rolled back and the next load-more carries on after the last page shown.
+                rqRunning = false
                 loadingDismiss()
                 swipeRefreshLayout.isRefreshing = false
                 CommonUtil.showToast(this@HomeHotStyleActivity,bean?.msg)
-                // Rolling page back and setting oldSize to -1 makes the next load-more request the
-                // same page again.
-                if (page > 1) {
-                    page--
-                    oldSize = -1
-                }
             }
 
         },true,this)
